When the view model's read-only flag flips after binding, the form keeps showing the old mode. The only ways to refresh it are setting the view model again or invalidating everything, which also rewrites every text field. Callers need a lighter way to reapply just the mode.

The read-only state is read from mViewModel.isReadOnly() only on a pass where bit 1 or bit 4 of mDirtyFlags is set. Nothing observes the view model, so toggling its flag later changes nothing on screen. The field's own doc says this outright: the change shows only after the view model is set again or invalidateAll runs. Both routes are heavier than needed. setViewModel also fires notifyPropertyChanged(3). invalidateAll goes through initDirtyFlags, which sets bit 4. Bit 4 falls inside the request mask 6 and the watcher mask 4, so every input gets its text pushed back in and every watcher is reattached, just to flip some visibilities.

I want a public method that sets only bit 1 and requests a rebind. With bit 1 alone, dirtyFlags & 5 is nonzero, so isReadOnly is re-read and the setVisibility block runs. dirtyFlags & 6 is zero, so no setText call touches the inputs. dirtyFlags & 4 is zero, so the watchers stay as they are. I prefer this to making the view model observable, because that would mean registering a local field and handling onFieldChange, which the constructor sets up with zero fields. I also don't want to reuse setViewModel with the same instance, since that sends a property-change notification for a variable that has not really changed.

Here is an example. The form is bound in edit mode, so invisible is 0 and boolVar is 8. Then the view model's isReadOnly becomes true. Today snInput stays visible and snView stays gone until setViewModel or invalidateAll. With the new call, the next pass computes invisible as 8 and boolVar as 0, so snInput and titleInput are gone and snView and titleView are shown. A half-typed value in contentInput keeps its text and cursor, because no text is reapplied. If mViewModel is null, the call falls back to edit mode, the same as the first pass.

The flag is ORed under the same lock the other setters use, so a pending bit 2 or bit 4 is kept. The mViewModel doc must now mention the new method. A test should flip isReadOnly, call the method, and check snView's visibility and that contentInput's text is unchanged.

@@ -78,8 +78,9 @@
     public final TextView riverNameText = priceText;
     /**
      * Set through setViewModel. isReadOnly is read from it only on passes with bit 1 or 4 set, so
-     * a later change to that flag shows only after the view model is set again or invalidateAll
-     * runs.
+     * a later change to that flag shows only after refreshReadOnly is called, the view model is
+     * set again or invalidateAll runs. refreshReadOnly is the lightest of these, since it leaves
+     * the request's text and the watchers alone.
      */
     public FindBillboardVM mViewModel;
     /**
@@ -463,6 +464,16 @@
         super.requestRebind();
     }
 
+    public void refreshReadOnly() {
+        // Marks only bit 1, so the next pass re-reads isReadOnly from the current view model and
+        // reapplies visibility. Masks 6 and 4 stay clear, so no text is rewritten and no watcher
+        // is reattached.
+        synchronized(this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean ret = true;
